The public session minutes dialog shows only the process code, number, modality and object, yet it also prints the judgment date and time, the president and three members, which the user cannot check first. Worse, if the newly chosen process has no matching record, the previous one's committee, times and notes go into the report. Show those session details in the dialog, enlarged to fit, marking empty ones as "Não informado". Nothing from an earlier process may survive a change or clearing of the selection. A failed process load should keep the previous selection intact; a failed modality lookup should leave that name blank.

The dialog holds the material for the minutes in nine loose string fields: presidente, membro1 to membro3, hr_julgamento, dt_julgamento, the two obs_ notes and objeto. They go straight into param_vet[3] to param_vet[11]. Of these only the object has a label, so someone about to print has no way to notice that the judgment date is blank or that the committee is the wrong one until the report is in front of them.

The second problem is a real mix-up of data. preencherLabels assigns those fields only inside the branch where qry.next() is true. The else branch clears txtProcesso and txtObjeto and nothing more, and then the number label and both ids are set to the requested process in either case. The selection therefore moves on while the committee, time, date, notes and object text stay behind.

A concrete case: process A loads with presidente equal to "Presidente A" and dt_julgamento equal to "10/03/2010". The user then picks process B, for which the query returns no row. Today the code and object labels go blank, the number label shows B, and the report array still receives "Presidente A" in position 3 and "10/03/2010" in position 8. With the new code, positions 3 to 11 all hold empty strings for B, which is what a freshly opened dialog would send for the same process.

The search callback has a milder form of the same fault. When it receives null it clears three labels and resets the ids, but txtObjeto keeps showing the object of the process just dropped, and the string fields keep their values too. The comment there says emission is refused after that, so nothing wrong gets printed, but the screen contradicts itself. Once I show committee names as well, leaving them up with no process selected would be more misleading still.

Failures are the third path. The present code fills labels and fields while it is still reading columns, with two date helpers in the middle. If hr_julgamento fails to convert, the president and members already belong to the new process while the ids, date and notes belong to the old one. The catch block prints the trace, and the modality lookup then goes ahead with the new id, so the modality label can move as well.

I could patch this by resetting nine fields in the else branch and again in the callback, but that leaves three lists to keep in step, and the existing fault is exactly one of those lists being incomplete. Instead I gather the process row into one small holder, DadosAta, whose members start as empty strings. Replacing the holder replaces everything, and a new column cannot be forgotten in a reset.

Loading then becomes a sequence of read, close and publish. A local DadosAta is filled from the row if there is one, the statement and result set are closed, the masked number is computed, and only then do the dados field, the ids and the labels change. If anything in the query or the conversion throws, none of them has been touched yet. I also return from the catch block, because running the modality lookup for a process that failed to load would put the new modality name next to the old number.

That return is a deliberate change: until now a failure in the first query did not stop the second. On a first load it costs only a modality name beside an empty number; on a later one it keeps the earlier selection coherent. The modality lookup has its own try block, so I blank txtModalidade when the new process is published. If that lookup fails, the report gets an empty modality and not the name belonging to the previous process.

For the display I add a panel titled "Sessão" under the object row, with Data, Hora, Presidente and the three members, each on its own line. It takes the body's colors and fonts and a titled border. The six rows are identical in shape, so a loop over captions and value labels builds them. The value column may shrink to zero width, so a long name is cut at the edge and does not push the layout wider.

An empty value needs a visible sign, since a blank space beside a caption is easy to miss. With a process selected, a null or blank value appears as "Não informado" in a different color. With none selected, the values are simply blank, because nothing is missing at that point. I decide between the two by the number label, and that is why exibirSessao must run after txtNProcesso is set.

The marker must never reach the report. param_vet takes its values from dados and not from the labels, so a null president from the database is still passed as null, as it is today, while the dialog shows "Não informado". Positions 0 to 2 keep coming from the labels, and the order of the array does not change. A committee with fewer than three members is probably legitimate, so the marker only informs and printing is never blocked.

The window needs room. It is fixed at 393 by 396, and six rows of text with their gaps and a titled border come to roughly 140 to 150 pixels, so I raise the height to 546 and leave the width alone. The panel keeps its preferred height, so spare space still goes to the object row and to the gap above the search link. The exact row height depends on the installed font, so this is worth checking on a real screen.

The main window opens this dialog with new RltAtaSessaoPregao(acesso).setVisible(true), and a report test also works from the class, looking for the representative's name in its output. Neither should notice anything beyond the larger dialog: the constructor keeps its signature, no new message box appears on the way to the report, and a process whose row is found produces the same parameters as before.

A test should load a process that has a committee, then one with no matching row, and check that positions 3 to 11 come out empty. It should also clear the selection and check that the object and the six session values are blank, and make a date conversion fail and check that number, modality, ids and session data all still describe the earlier process. Finally, a row with a null president should show "Não informado" in the dialog and still pass null to the report.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick a bidding process, shows its code, number, modality and object,
- * and then prints or previews a public session minutes report for it in one of two layouts. The
- * constructor builds the widgets and fills the labels, either from Global.processo or through a
- * process search dialog whose callback fills or clears them. preencherLabels loads the process and
- * committee data into the labels and into private string fields. ok packs those fields into a
+ * Dialog that lets the user pick a bidding process, shows its code, number, modality, object and
+ * session data (date, time and committee), and then prints or previews a public session minutes
+ * report for it in one of two layouts. The constructor builds the widgets and fills the labels,
+ * either from Global.processo or through a process search dialog whose callback fills or clears
+ * them. preencherLabels loads the process and committee data into a DadosAta object and shows it
+ * in the labels. ok packs that data into a
  * twelve-entry parameter array and passes it, with three SQL queries, to RptAtaSessaoPregao. Every
  * query runs on the one Connection taken from Acesso at construction, and ok closes the dialog
  * once the report has been emitted.
@@ -81,11 +82,21 @@
      */
     private EddydataLabel txtObjeto;
     private JLabel txtProcesso;
+    /**
+     * Session panel and its values; they are display only, the report reads dados instead.
+     */
+    private JPanel pnlSessao;
+    private JLabel txtData;
+    private JLabel txtHora;
+    private JLabel txtPresidente;
+    private JLabel txtMembro1;
+    private JLabel txtMembro2;
+    private JLabel txtMembro3;
 
     
     /**
      * Builds the header (north), the button bar (south) and the body (center) of the content pane,
-     * then sets a 393x396 size and centers the window on screen with setLocationRelativeTo(null);
+     * then sets a 393x546 size and centers the window on screen with setLocationRelativeTo(null);
      * it must run before any label is filled.
      */
     private void initComponents() {
@@ -295,6 +306,7 @@
                 .add(rdModelo2))
                 .addContainerGap(12, Short.MAX_VALUE))
         );
+        montarPainelSessao();
         txtObjeto.setVerticalAlignment(1);
         txtObjeto.setFont(new java.awt.Font("Monospaced", 0, 12)); 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
@@ -326,11 +338,13 @@
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                         .add(0, 253, Short.MAX_VALUE)
                         .add(lblBuscarProcesso, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .add(jPanel3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(jPanel3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(pnlSessao, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             );
             // Top to bottom: separator (2 pixels), model panel, a fixed 23-pixel gap, then the
-            // Processo, Número, Modalidade and Objeto rows, then a flexible gap and the search
+            // Processo, Número, Modalidade and Objeto rows, then the session panel at its
+            // preferred height, then a flexible gap and the search
             // link. Only the object row (57 pixels initially) and the gap above the link absorb
             // extra height.
             pnlCorpoLayout.setVerticalGroup(
@@ -355,16 +369,67 @@
                     .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(txtObjeto, javax.swing.GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE))
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(pnlSessao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 13, Short.MAX_VALUE)
                     .add(lblBuscarProcesso, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 );
                 getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
-                setSize(new java.awt.Dimension(393, 396));
+                setSize(new java.awt.Dimension(393, 546));
                 setLocationRelativeTo(null);
     }
 
     /**
+     * Builds the "Sessão" panel: one row per value, captions right-aligned in the first column and
+     * values in the second. The value column may shrink to zero, so a long name is cut at the edge
+     * and does not widen the panel.
+     */
+    private void montarPainelSessao()
+    {
+        pnlSessao = new JPanel();
+        txtData = new JLabel();
+        txtHora = new JLabel();
+        txtPresidente = new JLabel();
+        txtMembro1 = new JLabel();
+        txtMembro2 = new JLabel();
+        txtMembro3 = new JLabel();
+        pnlSessao.setBackground(new java.awt.Color(250, 250, 255));
+        pnlSessao.setBorder(BorderFactory.createTitledBorder(null, "Sessão", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Bitstream Vera Sans", 1, 11)));
+
+        String[] rotulos = {"Data:", "Hora:", "Presidente:", "Membro 1:", "Membro 2:", "Membro 3:"};
+        JLabel[] valores = {txtData, txtHora, txtPresidente, txtMembro1, txtMembro2, txtMembro3};
+        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(pnlSessao);
+        pnlSessao.setLayout(layout);
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaRotulos = layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING);
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaValores = layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+        org.jdesktop.layout.GroupLayout.SequentialGroup linhas = layout.createSequentialGroup();
+        for (int i = 0; i < valores.length; i++)
+        {
+            JLabel rotulo = new JLabel(rotulos[i]);
+            rotulo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+            rotulo.setForeground(new java.awt.Color(153, 0, 0));
+            valores[i].setFont(new Font("Bitstream Vera Sans", 0, 12));
+            colunaRotulos.add(rotulo);
+            colunaValores.add(valores[i], 0, 240, Short.MAX_VALUE);
+            if (i > 0)
+            {
+                linhas.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED);
+            }
+            linhas.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(rotulo)
+                .add(valores[i]));
+        }
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .add(colunaRotulos)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(colunaValores)
+            .addContainerGap());
+        layout.setVerticalGroup(linhas);
+    }
+
+    /**
      * Mouse click on the search link.
      */
     private void lblBuscarProcessoMouseClicked(java.awt.event.MouseEvent evt)
@@ -411,21 +476,48 @@
         ok(false);
     }
     /**
-     * id_processo and id_modalidade identify the selected process; "" and -1 mean none. The fields
-     * below hold committee and session data and are only overwritten when preencherLabels finds a
-     * row, so they otherwise keep earlier values.
+     * id_processo and id_modalidade identify the selected process; "" and -1 mean none. dados
+     * always belongs to that same process and is replaced as a whole, never field by field.
      */
     private String id_processo = "";
     private int id_modalidade = -1;
-    private String presidente = "";
-    private String membro1 = "";
-    private String membro2 = "";
-    private String membro3 = "";
-    private String hr_julgamento = "";
-    private String dt_julgamento = "";
-    private String obs_descricao = "";
-    private String obs_habilitacao = "";
-    private String objeto = "";
+    private DadosAta dados = new DadosAta();
+
+    /**
+     * What the minutes need from the process row and its committee. A new object holds only empty
+     * texts, which is also what a process without a matching row gets.
+     */
+    private static class DadosAta
+    {
+        private String processo = "";
+        private String objeto = "";
+        private String presidente = "";
+        private String membro1 = "";
+        private String membro2 = "";
+        private String membro3 = "";
+        private String hr_julgamento = "";
+        private String dt_julgamento = "";
+        private String obs_descricao = "";
+        private String obs_habilitacao = "";
+
+        /**
+         * Reads the current row, in the column order of the query in preencherLabels. Time and
+         * date come as raw objects and are turned into display strings by the Util helpers.
+         */
+        private void ler(ResultSet qry) throws Exception
+        {
+            processo = qry.getString(1);
+            objeto = qry.getString(2);
+            presidente = qry.getString(3);
+            membro1 = qry.getString(4);
+            membro2 = qry.getString(5);
+            membro3 = qry.getString(6);
+            hr_julgamento = Util.parseSqlToBrTime(qry.getObject(7));
+            dt_julgamento = Util.parseSqlToBrDate(qry.getObject(8));
+            obs_descricao = qry.getString(9);
+            obs_habilitacao = qry.getString(10);
+        }
+    }
 
     
     /**
@@ -454,9 +546,9 @@
 
     private void buscarProcesso()
     {
-        // The callback gets the chosen Processo, or null. On null it clears the process, number
-        // and modality labels and resets the ids, so ok will then refuse to emit. On a non-null
-        // value it reloads everything through preencherLabels.
+        // The callback gets the chosen Processo, or null. On null it clears the whole selection
+        // through limparSelecao, so ok will then refuse to emit. On a non-null value it reloads
+        // everything through preencherLabels.
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao, new DlgBuscaProcesso.Callback()
         {
 
@@ -465,11 +557,7 @@
             {
                 if (processo == null)
                 {
-                    txtProcesso.setText("");
-                    txtNProcesso.setText("");
-                    txtModalidade.setText("");
-                    id_processo = "";
-                    id_modalidade = -1;
+                    limparSelecao();
                 }
                 else
                 {
@@ -482,9 +570,56 @@
     }
 
     /**
-     * Runs two independent queries: the first loads the process row with its committee, and the
-     * second loads the modality name. A failure in the first is printed and does not stop the
-     * second.
+     * Leaves the dialog with no process: every label blank, the ids reset and dados empty.
+     */
+    private void limparSelecao()
+    {
+        txtProcesso.setText("");
+        txtNProcesso.setText("");
+        txtModalidade.setText("");
+        txtObjeto.setText("");
+        id_processo = "";
+        id_modalidade = -1;
+        dados = new DadosAta();
+        exibirSessao();
+    }
+
+    /**
+     * Shows dados in the session panel. It must run after txtNProcesso is set, because exibirValor
+     * uses that label to know whether a process is selected.
+     */
+    private void exibirSessao()
+    {
+        exibirValor(txtData, dados.dt_julgamento);
+        exibirValor(txtHora, dados.hr_julgamento);
+        exibirValor(txtPresidente, dados.presidente);
+        exibirValor(txtMembro1, dados.membro1);
+        exibirValor(txtMembro2, dados.membro2);
+        exibirValor(txtMembro3, dados.membro3);
+    }
+
+    /**
+     * An empty value of a selected process is marked as missing; with no process it stays blank.
+     */
+    private void exibirValor(JLabel campo, String valor)
+    {
+        boolean vazio = valor == null || valor.trim().length() == 0;
+        if (vazio && txtNProcesso.getText().length() != 0)
+        {
+            campo.setText("Não informado");
+            campo.setForeground(new java.awt.Color(204, 102, 0));
+        }
+        else
+        {
+            campo.setText(vazio ? "" : valor);
+            campo.setForeground(txtNProcesso.getForeground());
+        }
+    }
+
+    /**
+     * Runs two queries: the first loads the process row with its committee, and the second loads
+     * the modality name. A failure in the first is printed and ends the method, leaving the
+     * previous selection as it was; a failure in the second leaves the modality label blank.
      */
     private void preencherLabels(String id_processo, int id_modalidade)
     {
@@ -500,44 +635,33 @@
             stmt.setString(1, id_processo);
             stmt.setInt(2, id_modalidade);
             ResultSet qry = stmt.executeQuery();
-            // Only the first matching row is read.
+            // Only the first matching row is read; with no row, novos keeps its empty texts.
+            DadosAta novos = new DadosAta();
             if (qry.next())
             {
-                txtProcesso.setText(qry.getString(1));
-                txtObjeto.setText(qry.getString(2));
-                presidente = qry.getString(3);
-                membro1 = qry.getString(4);
-                membro2 = qry.getString(5);
-                membro3 = qry.getString(6);
-                // Time and date columns are read as raw objects and turned into display strings by
-                // Util helpers before being stored for the report.
-                hr_julgamento = Util.parseSqlToBrTime(qry.getObject(7));
-                dt_julgamento = Util.parseSqlToBrDate(qry.getObject(8));
-                obs_descricao = qry.getString(9);
-                obs_habilitacao = qry.getString(10);
-                // Column 2 feeds both the txtObjeto label and the objeto field, which becomes the
-                // last report parameter.
-                objeto = qry.getString(2);
-            }
-            else
-            {
-                // With no row, only these two labels are cleared; the committee and date fields
-                // keep their previous values.
-                txtProcesso.setText("");
-                txtObjeto.setText("");
-            }
-            // These steps run whether or not a row was found, so the number label and ids always
-            // reflect the requested process. An exception thrown before this point skips them.
-            txtNProcesso.setText(Util.mascarar("####/####", id_processo));
-            this.id_processo = id_processo;
-            this.id_modalidade = id_modalidade;
+                novos.ler(qry);
+            }
             // The statement is closed through the result set, then the result set itself.
             qry.getStatement().close();
             qry.close();
+            String numero = Util.mascarar("####/####", id_processo);
+            // Nothing of the previous process is touched before this point, so an exception above
+            // leaves it whole. From here on everything reflects the requested process, whether or
+            // not a row was found.
+            dados = novos;
+            this.id_processo = id_processo;
+            this.id_modalidade = id_modalidade;
+            txtProcesso.setText(dados.processo);
+            txtNProcesso.setText(numero);
+            txtObjeto.setText(dados.objeto);
+            // Blank until the lookup below succeeds, so the previous name cannot remain.
+            txtModalidade.setText("");
+            exibirSessao();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
         }
         // The modality id is concatenated directly into this query; an unknown id leaves the
         // modality label empty.
@@ -657,15 +781,15 @@
         param_vet[0] = txtProcesso.getText();
         param_vet[1] = txtModalidade.getText();
         param_vet[2] = txtNProcesso.getText();
-        param_vet[3] = presidente;
-        param_vet[4] = membro1;
-        param_vet[5] = membro2;
-        param_vet[6] = membro3;
-        param_vet[7] = hr_julgamento;
-        param_vet[8] = dt_julgamento;
-        param_vet[9] = obs_descricao;
-        param_vet[10] = obs_habilitacao;
-        param_vet[11] = objeto;
+        param_vet[3] = dados.presidente;
+        param_vet[4] = dados.membro1;
+        param_vet[5] = dados.membro2;
+        param_vet[6] = dados.membro3;
+        param_vet[7] = dados.hr_julgamento;
+        param_vet[8] = dados.dt_julgamento;
+        param_vet[9] = dados.obs_descricao;
+        param_vet[10] = dados.obs_habilitacao;
+        param_vet[11] = dados.objeto;
 
         // Suppliers that have a quotation for this process, one row per distinct name and
         // representative, ordered by name; process and orgao ids are quoted by Util.quotarStr, and
